When a phone number is changed, the certification page always receives a language cut to its first two characters. "zh-TW" and "zh-CN" both arrive as "zh", so a page with separate regional texts cannot show the right one, and a three-letter language such as "fil" arrives as "fi", which is a different language.

Whoever creates the presenter should be able to list the longer tags their page understands. A matching host language, whatever its letter case or separator, should then reach the page as the listed tag. Everything unlisted, and every existing caller, must keep today's two-letter result.

The language for the certification page comes from the host application through getLanguage on the net parameter listener. Whatever it returns is shortened: a value longer than two characters is replaced by substring(0, 2), while an empty, null or two-character value goes on as it is. With no listener at all, the language is the fixed "zh". There is no way for anyone creating the presenter to influence any of this.

For many languages the shortening is harmless, since "en-US" and "en-GB" can usually share one English page. It does harm where the part after the separator decides which text a reader expects. "zh-TW" and "zh-CN" both become "zh", and "pt-BR" and "pt-PT" both become "pt". The page cannot recover the distinction, because it is gone before the page is opened.

There is a second, quieter problem in the same condition. It counts characters and does not look for a separator, so it assumes that every language code has two letters. "fil" is a valid code for Filipino, and it is cut to "fi", the code for Finnish. That user gets a wrong language, which is worse than getting a less specific one.

The simplest remedy is to stop shortening and pass the host value through. I do not want that, because the two-letter form is what the page gets today and it is probably all that some deployments of the page understand. A page that knows "en" may well not know "en-US". The longer form therefore has to be something the creator of the presenter asks for, and it has to be asked for per language.

That also rules out a plain boolean meaning "send the full tag". A page may offer a Taiwanese variant and still have only one English version, and one switch cannot express that. A list of the tags the page knows can: listed tags are honoured, and all others fall back to two letters. It states a fact about the page, which is something an integrator can look up.

I take the list in a second constructor and not in a setter. PreCertificationFragment creates the presenter as a single return expression with the view and the context, so a constructor argument suits that style, and the list can be final. The two-argument constructor stays and delegates with an empty list, so that call compiles as before and gets the same language as before. The list is copied, so a caller who later alters their own list does not change a live presenter.

Host values do not have one spelling. Java's Locale.toString gives "zh_TW", toLanguageTag gives "zh-TW", and some applications keep lower-case strings of their own. I compare both sides with underscores turned into hyphens and letters lowered. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and a tag such as "pt-ID" would fail to match its own lower-case form.

What goes to the page is the listed tag, not the host's string. If the creator lists "zh-TW" and the host says "zh_tw", the page receives "zh-TW". The person who wrote the list knows the spelling the page expects, while the host value is written for other purposes, so this is the safer of the two to send.

A listed tag should also cover more specific host values. Android can report "zh-Hant-TW", and a page that lists "zh-Hant" clearly means to serve it. I therefore accept a listed tag that equals the host value or is followed in it by a hyphen. Requiring the hyphen matters: a bare prefix test would let a listed "fi" claim "fil". When several listed tags match, the longest wins, so the order of the list has no bearing on which of "zh" and "zh-Hant" is chosen.

Take a host language of "zh_TW". Under the present lines its length is 5, so it becomes "zh". Under the new lines with "zh-TW" listed, both sides normalise to "zh-tw", they are equal, and the page gets "zh-TW". With nothing listed, no candidate matches and substring(0, 2) gives "zh", exactly as now. For "fil-PH" the present result is "fi"; with "fil" listed, the normalised "fil-ph" starts with "fil-" and the result is "fil".

Some cases deliberately do not match. "zh-Hant-TW" is not served by a listed "zh-TW", because the script part sits between the two; it falls back to "zh" and the creator can list "zh-Hant" as well. Working out script from region would need a table of rules that does not belong in a login presenter. Null or empty entries in the list are skipped, so they cannot break the lookup. The list itself has to be non-null, and the constructor's comment says so.

Short values keep their present path. An empty, null or two-character language returns before the list is consulted, so a listed "zh-TW" never upgrades a plain "zh" into something the host did not say. The branch without a listener still yields "zh" and does not look at the list either, since that value is a fixed default and carries no region to preserve.

Two comments stop being true and have to change along with the behaviour. The one at the top of the source says the page gets a two-letter language, and the one beside the shortening says only the first two characters are kept. The class comment is also a good place to mention the option, as it currently says nothing beyond the purpose of the class. What still has to be checked is which tags a given page really accepts, and that is for whoever fills in the list.

A test should pin the default first: with the two-argument constructor, "en-US" gives "en", "zh-TW" gives "zh", and "en", an empty value and null come through unchanged. With a list, it should cover "zh_tw" giving the listed "zh-TW", "zh-Hant-TW" giving "zh-Hant" even when "zh" is listed first, and "fil" giving "fil". It should also show that a listed "fi" does not capture "fil" through the match itself, though the two-letter fallback still produces "fi" there, so a listed "zh-T" against "zh-TW" makes the clearer case: the result has to be "zh".

@@ -1,6 +1,7 @@
 /*
  * Drives the identity-certification step of a phone-number change. openCertification opens a web
- * certification page with the temporary token, a two-letter language and the current phone,
+ * certification page with the temporary token, a language (two letters, or a longer tag that the
+ * creator of the presenter listed as known to the page) and the current phone,
  * throttled so rapid taps open it once; checkResult then submits the old and new phone numbers
  * with the new code to setCell and reacts to the response errno. Both read their inputs from the
  * shared messenger, which must already hold the web URL, the phones and the new code.
@@ -30,14 +31,34 @@
 import com.didi.unifylogin.utils.simplifycode.LoginServiceCallback;
 import com.didi.unifylogin.view.ability.IPreCertificationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Modify phone Certification
+ * <p>
+ * The certification page gets a two-letter language by default. A page that has regional texts can
+ * be served with longer tags, see the constructor that takes a list of them.
  */
 public class SetPhoneCertificationPresenter extends LoginBasePresenter<IPreCertificationView> implements
         IPreCertificationPresenter {
 
     public SetPhoneCertificationPresenter(IPreCertificationView view, Context context) {
+        this(view, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param regionalLanguages language tags longer than two letters that the certification page
+     *                          understands, spelled the way the page expects them, e.g. "zh-TW",
+     *                          "zh-Hant" or "fil"; must not be null. A host language that matches
+     *                          none of them is still shortened to two letters.
+     */
+    public SetPhoneCertificationPresenter(IPreCertificationView view, Context context,
+                                          List<String> regionalLanguages) {
         super(view, context);
+        this.regionalLanguages = new ArrayList<>(regionalLanguages);
     }
 
     @Override
@@ -63,12 +84,9 @@
         String language = "";
         LoginNetParamListener paramListener = BaseListenerContainer.getNetParamListener();
         if (paramListener != null) {// 集成层提供语言选择
-            language = paramListener.getLanguage();
-            // Keeps only the first two characters, e.g. "en-US" becomes "en"; an empty or
-            // two-character value passes unchanged.
-            if (!TextUtils.isEmpty(language) && language.length() > 2) {
-                language = language.substring(0, 2);
-            }
+            // Shortened to two characters, e.g. "en-US" becomes "en", unless a listed regional
+            // tag matches; an empty or two-character value passes unchanged.
+            language = toPageLanguage(paramListener.getLanguage());
         } else {// 默认取当前中文环境; 国际化环境自己集成
             language = "zh";
         }
@@ -161,4 +179,49 @@
      */
     private long lastOepnTime = 0;
 
+    /**
+     * Longer language tags the certification page understands; empty unless the creator lists some.
+     */
+    private final List<String> regionalLanguages;
+
+    /**
+     * Turns the host language into the one sent to the certification page: the listed regional tag
+     * that matches it, otherwise its first two characters.
+     */
+    private String toPageLanguage(String language) {
+        if (TextUtils.isEmpty(language) || language.length() <= 2) {
+            return language;
+        }
+        String regional = findRegionalLanguage(language);
+        return regional != null ? regional : language.substring(0, 2);
+    }
+
+    /**
+     * Finds the longest listed tag that equals the language or is a leading part of it, e.g.
+     * "zh-Hant" for "zh_Hant_TW". Returns the tag as it was listed, or null if none matches.
+     */
+    private String findRegionalLanguage(String language) {
+        String wanted = normalizeTag(language);
+        String best = null;
+        for (String candidate : regionalLanguages) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String tag = normalizeTag(candidate);
+            // The separator keeps "fi" from matching "fil".
+            boolean matches = wanted.equals(tag) || wanted.startsWith(tag + "-");
+            if (matches && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes "zh_TW", "zh-TW" and "zh-tw" comparable, whatever the default locale is.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
